The text effect view accepts a list of effects but draws only the first. Text carrying both a shadow and an outline shows just the shadow, and the only sign that anything was dropped is an error report. Every effect in the list should contribute to the picture, with the first effect on top and the text itself drawn once above all copies. Where two effects both want to restyle the text, the first should win and only that conflict should still be reported. An empty list and a single effect must look exactly as they do today.

The constructor takes a list of effects, yet the first thing it does with that list is narrow it. It calls `validateEffects`, which reports an exception when the size is above 1, and then picks `textEffects.firstOrNull()` and runs one `when` over that single value. The comment above the call says as much: construction goes on and any effects after the first are ignored. So the list type promises something the body does not deliver.

The cause is deeper than the `firstOrNull` call. Each branch of the `when` yields a finished list of views, and that list already includes the text on top. `ShadowEffect` ends with `createTextView(color = textColor)`, and so do `EchoEffect` and `MultiColorEffect`. Simply running the `when` for every effect and joining the results would therefore draw the text several times, and the copies of a later effect would land over the text of an earlier one.

Outlines make that naive approach worse. `OutlineEffect` draws its text with an `outlineColor` and leaves `color` at its transparent default, so whatever lies underneath probably shows through the letters. If a shadow effect also contributed a plain layer in the text color below it, the outline would look filled in. The right picture is the shadow copy, then the outlined text, and no plain text at all. `OutlineShadowEffect` already builds exactly that arrangement by itself.

So I need each effect to say what it contributes without building views yet. Looking at the branches, there are only three kinds of contribution: copies that sit behind the text, a style for the text itself, and shadow layers cast by the text. Shadow, echo and multi-color effects give copies. The outline gives a style. The soft shadow gives only shadow layers. Glow gives a style and shadow layers, and the outline shadow gives a copy and a style.

I describe that with two small private classes. `TextLayer` holds the arguments that `createTextView` takes today, with the same neutral defaults, and `EffectLayers` holds the three contributions, each empty unless an effect sets it. The mapping from effect to contribution stays one `when`, moved into `createEffectLayers`, so each effect is still described in one place and knows nothing of the others. `createTextView` then takes a `TextLayer` and passes its values to `DecoratedTextView` in the same positions as before.

Combining is the job of `stackLayers`. It gathers the copies of all effects, picks one text layer, and gives that layer the shadow layers of every effect in list order. When no effect has a style, the text layer is the plain one in `textColor`. That also covers the empty list, so the separate `null` branch is no longer needed: nothing goes behind, and the fallback text layer is all that remains.

The order of effects needs a decision. I could let the list run from bottom to top, but today the first effect is the one that gets drawn, so text that already carries several effects is recognised by that one. Keeping it on top is the gentler choice. I walk the list backwards when collecting copies, which puts those of the first effect nearest the text, while the order inside one effect is left alone. The style follows the same rule: the first effect that has one wins.

One conflict cannot be resolved by stacking. Two effects that both style the text, say a glow and an outline, compete for the one text layer. Drawing both text layers would bring back the double text I want to avoid, so the later style is dropped. That is a real loss and still deserves a report, so `validateEffects` now counts the contributions that carry a style and reports only when there is more than one. Construction still goes on afterwards, as it does now. The shadow layers and copies of the losing effect are kept.

Take a list holding a `ShadowEffect` followed by an `OutlineEffect`. Under the present code the size is 2, so an exception is reported, and the view gets two layers: the shadow copy and plain text in `textColor`. The outline is nowhere. Under the new code the first effect gives one copy and the second gives a style, so the layers are the shadow copy and then outlined text with `outlineColor` set to `textColor`. The count of styles is 1, so nothing is reported.

A busier case is an `EchoEffect` followed by a `MultiColorEffect` with three colors. Today that gives three layers, the two echo copies and the text. With the new stacking there are six: the three color copies at offsets 0, 120 and 240 added to `easedStepProgress`, then the echo copy with `monochromatize` 0.9, then the one with 0.7, then the plain text. The echo is still closest to the text, as it is today, and the colors appear behind it.

Single effects must not move at all. For a lone soft shadow, the contribution is only its shadow layers, so the fallback text layer in `textColor` receives them, which is the same set of arguments as the present call. A lone glow gives `monochromeColor` as its style and the result of `createShadowLayers` as its shadow layers, and the two meet again in the one text layer. A multi-color effect with no colors still leaves just the plain text.

A caller can notice two things beyond the drawing. A list of two or more effects no longer triggers a report by its length alone, and the message for the remaining case speaks of effects that restyle the text instead of the plain number of effects. Anyone grouping reports by that text has to expect the new wording. More effects also mean more child views, since each copy is a `DecoratedTextView` of its own, but that cost is what the list asks for.

One point still has to be checked on a device. An outline combined with a soft shadow or a glow puts shadow layers on a text layer whose `color` is transparent, which no single effect does today. How `DecoratedTextView` draws that is decided there and not here. I still prefer this to a separate filled layer that carries the shadows, because a filled layer behind an outline would certainly defeat the outline.

Tests should pin the number and order of children. An empty list gives one child, and each single effect gives as many as before: two for a shadow, three for an echo, one for an outline. A shadow with an outline gives two children and no report, in either order. An outline shadow followed by a glow gives two children, keeps the outline, and reports exactly once with a count of 2. Two shadow effects give three children, with the copy of the second added first.

@@ -1,11 +1,11 @@
 /*
- * Builds a fixed-size frame that renders one text effect by stacking several text layers over the
- * same editable text. The constructor takes only the first effect, maps its type to a list of
- * DecoratedTextView layers made by createTextView with effect-specific arguments, and adds them in
- * list order. It then measures and lays itself out right away at the given width and height. Every
- * layer shares the editable, rich text, size, offsets, scale and scale helper. A private helper
- * reports lists that hold more than one effect and builds the glow shadow layers from the text
- * color in HSL.
+ * Builds a fixed-size frame that renders text effects by stacking several text layers over the
+ * same editable text. The constructor maps each effect to the copies it puts behind the text, the
+ * style it gives the text and the shadow layers it casts, then stacks them all as DecoratedTextView
+ * layers with a single text layer on top. It then measures and lays itself out right away at the
+ * given width and height. Every layer shares the editable, rich text, size, offsets, scale and
+ * scale helper. A private helper reports lists in which more than one effect restyles the text and
+ * builds the glow shadow layers from the text color in HSL.
  */
 package com.lorretor.editor.ui.render.texteffect
 
@@ -50,65 +50,72 @@
 
   init {
     layoutParams = FrameLayout.LayoutParams(width, height)
-    // This only reports the problem and does not throw, so construction goes on and any effects
-    // after the first are ignored.
-    HELPER.validateEffects(textEffects)
-
-    // An empty list yields null, which falls through to a single plain layer in the text color.
-    val effect = textEffects.firstOrNull()
-    val views = when (effect) {
-      null -> listOf(createTextView(color = textColor))
-      is ShadowEffect -> listOf(
-        createTextView(
+    val effectLayers = textEffects.map { createEffectLayers(it) }
+    // This only reports the problem and does not throw, so construction goes on and the text gets
+    // the style of the first effect that has one.
+    HELPER.validateEffects(effectLayers)
+
+    // Layers are added in list order, so the text layer, which always comes last, is drawn above
+    // the copies of every effect.
+    stackLayers(effectLayers).forEach { addView(createTextView(it)) }
+    measure(width, height)
+    // The view lays itself out at the origin at full size, without waiting for a parent layout
+    // pass.
+    layout(0, 0, width, height)
+  }
+
+  /** Maps one effect to what it contributes, without regard to the other effects. */
+  private fun createEffectLayers(effect: TextEffect): EffectLayers {
+    return when (effect) {
+      is ShadowEffect -> EffectLayers(behind = listOf(
+        TextLayer(
           easedProgress = effect.easedProgress,
           color = effect.color,
           blurRadius = effect.blurRadius,
           easedStepProgress = effect.easedStepProgress,
           monochromatize = effect.monochromatize
-        ),
-        createTextView(color = textColor)
-      )
+        )
+      ))
       is SoftShadowEffect -> {
         // The result is scaled to the 0–255 alpha range, and toInt truncates any fraction.
         val alpha = t.E0(0.45f, 0.55f, 1f - effect.easedProgress) * 255
         val colorInt = ColorUtils.setAlphaComponent(DARK_COLOR, alpha.toInt())
         val layers =
           listOf(ShadowLayer(colorInt, radius = t.E0(1.5f, 3.4f, effect.easedProgress), 0f, 1f))
-        listOf(createTextView(color = textColor, shadowLayers = layers))
-      }
-      is EchoEffect -> listOf(
-        createTextView(
+        EffectLayers(shadowLayers = layers)
+      }
+      is EchoEffect -> EffectLayers(behind = listOf(
+        TextLayer(
           easedProgress = effect.easedProgress * 2,
           color = effect.color,
           easedStepProgress = effect.stepSize,
           monochromatize = 0.9f
         ),
-        createTextView(
+        TextLayer(
           easedProgress = effect.easedProgress,
           color = effect.color,
           easedStepProgress = effect.stepSize,
           monochromatize = 0.7f
-        ),
-        createTextView(color = textColor)
-      )
-      is MultiColorEffect -> effect.colors.mapIndexed { index, color ->
+        )
+      ))
+      is MultiColorEffect -> EffectLayers(behind = effect.colors.mapIndexed { index, color ->
         // the copies are spread evenly over the full 360 degrees
         val deg = effect.easedStepProgress + (360 / effect.colors.size).times(index)
         // 360 / size is integer division, so with 3 colors the offsets added to easedStepProgress
-        // are 0, 120 and 240. An empty colors list never runs this lambda, so only the plain text
-        // layer remains.
-        createTextView(color = color, easedProgress = effect.easedProgress, easedStepProgress = deg)
-      }.plus(createTextView(color = textColor))
-      is OutlineShadowEffect -> listOf(
-        createTextView(
+        // are 0, 120 and 240. An empty colors list never runs this lambda, so the effect then puts
+        // nothing behind the text.
+        TextLayer(color = color, easedProgress = effect.easedProgress, easedStepProgress = deg)
+      })
+      is OutlineShadowEffect -> EffectLayers(
+        behind = listOf(TextLayer(
           easedProgress = effect.shadowProgress,
           color = effect.color,
           easedStepProgress = effect.offsetY
-        ),
-        createTextView(texture = effect.easedProgress, outlineColor = textColor, monochromatize = 1f)
+        )),
+        text = TextLayer(texture = effect.easedProgress, outlineColor = textColor, monochromatize = 1f)
       )
-      is OutlineEffect -> listOf(
-        createTextView(
+      is OutlineEffect -> EffectLayers(
+        text = TextLayer(
           texture = effect.easedProgress,
           outlineColor = textColor,
           monochromatize = 1f
@@ -137,32 +144,27 @@
             )
           )
         )
-        listOf(createTextView(color = monochromeColor, shadowLayers = HELPER.createShadowLayers(effect, baseColor)))
+        EffectLayers(
+          text = TextLayer(color = monochromeColor),
+          shadowLayers = HELPER.createShadowLayers(effect, baseColor)
+        )
       }
     }
-    // Layers are added in list order, so the plain text layer, which comes last in every
-    // multi-layer case, is drawn above its shadows and copies.
-    views.forEach(::addView)
-    measure(width, height)
-    // The view lays itself out at the origin at full size, without waiting for a parent layout
-    // pass.
-    layout(0, 0, width, height)
   }
 
   /**
-   * Arguments an effect does not pass keep neutral defaults: zero, transparent or no shadow
-   * layers.
+   * Returns the layers from bottom to top. The first effect is on top, so its copies are nearest to
+   * the text, and the first effect that has a text style decides how the text looks. The one text
+   * layer casts the shadow layers of every effect. Without any effects, only a plain layer in the
+   * text color remains.
    */
-  private fun createTextView(
-    easedProgress: Float = 0f,
-    texture: Float = 0f,
-    outlineColor: Int = 0,
-    color: Int = Color.TRANSPARENT,
-    blurRadius: Float = 0f,
-    easedStepProgress: Float = 0f,
-    monochromatize: Float = 0f,
-    shadowLayers: List<ShadowLayer> = emptyList()
-  ) = DecoratedTextView(
+  private fun stackLayers(effectLayers: List<EffectLayers>): List<TextLayer> {
+    val behind = effectLayers.asReversed().flatMap { it.behind }
+    val text = effectLayers.mapNotNull { it.text }.firstOrNull() ?: TextLayer(color = textColor)
+    return behind + text.copy(shadowLayers = effectLayers.flatMap { it.shadowLayers })
+  }
+
+  private fun createTextView(layer: TextLayer) = DecoratedTextView(
       context,
       editable,
       richText,
@@ -171,24 +173,51 @@
       offsetX,
       offsetY,
       scale,
-      easedProgress,
-      texture,
-      outlineColor,
-      color,
-      blurRadius,
-      easedStepProgress,
-      monochromatize,
-      shadowLayers,
+      layer.easedProgress,
+      layer.texture,
+      layer.outlineColor,
+      layer.color,
+      layer.blurRadius,
+      layer.easedStepProgress,
+      layer.monochromatize,
+      layer.shadowLayers,
       scaleHelper
     )
 
+  /**
+   * Describes one DecoratedTextView. Arguments an effect does not pass keep neutral defaults: zero,
+   * transparent or no shadow layers.
+   */
+  private data class TextLayer(
+    val easedProgress: Float = 0f,
+    val texture: Float = 0f,
+    val outlineColor: Int = 0,
+    val color: Int = Color.TRANSPARENT,
+    val blurRadius: Float = 0f,
+    val easedStepProgress: Float = 0f,
+    val monochromatize: Float = 0f,
+    val shadowLayers: List<ShadowLayer> = emptyList()
+  )
+
+  /**
+   * What one effect contributes: copies behind the text from bottom to top, a style for the text
+   * itself or null to leave it as it is, and shadow layers for the text to cast.
+   */
+  private class EffectLayers(
+    val behind: List<TextLayer> = emptyList(),
+    val text: TextLayer? = null,
+    val shadowLayers: List<ShadowLayer> = emptyList()
+  )
+
   private class TextEffectHelper {
 
-    fun validateEffects(textEffects: List<TextEffect>) {
-      if (textEffects.size > 1) {
+    // Copies and shadow layers of several effects can be stacked, but the text has only one style.
+    fun validateEffects(effectLayers: List<EffectLayers>) {
+      val styleCount = effectLayers.count { it.text != null }
+      if (styleCount > 1) {
         ErrorReporter.reportException(
           IllegalStateException(
-            "Unsupported number of text effects: ${textEffects.size}. " +
+            "Unsupported number of text effects that restyle the text: $styleCount. " +
               "Current maximum is 1."
           )
         )
